Code that already runs on the main thread cannot wait for a job it gives to the main-thread executor. The job always goes to the back of the main queue, so waiting on the result hangs the app. Offer a main-thread executor that also works for callers on that thread, running their job straight away. The existing executor must keep its deferred, in-order behaviour.

mainExecutor is a HandlerExecutor, and its execute has a single path: reject if shut down, otherwise handler.post(command). It never asks which thread is calling. From a worker thread that is right. From the main thread it means the job cannot start until the current message returns, so a caller that does submit(job).get() there blocks the very thread that has to run the job. invokeAll has the same trap, because it too routes through execute and then waits.

I don't want to cure this by making mainExecutor itself run inline. Its comment promises that jobs run later and in order, and code that submits from a click handler or a layout pass may rely on the job not running in the middle of its own call. The callers I know of use dispatcher.postQueued and mainThread.enqueue; whether anything else depends on the deferral of mainExecutor still has to be checked, so its behaviour stays. A second public field, immediateMainExecutor, leaves the choice to the caller. Both share HandlerExecutor through a constructor flag, runInline, since the rejection after shutdown and the status methods are identical and a second class would only copy them.

Take a main-thread caller that runs submit(() -> 42).get(). On mainExecutor the future is queued behind the running message, get waits, and the call never returns; that remains so. On immediateMainExecutor, execute sees that the handler's looper thread is the current thread and calls command.run(), so the future is complete before submit returns and get gives 42. If a worker thread makes the same call on immediateMainExecutor, the threads differ, the job is posted, and get waits until the main thread reaches it, just as with mainExecutor. For the thread test I compare handler.getLooper().getThread() with Thread.currentThread(), which keeps the nested class dependent on its Handler alone.

Running inline has consequences that the field comment should state. A job given on the main thread overtakes jobs still in the queue, so ordering holds only among posted jobs. The main thread can still hang if it waits for a job that a worker posted, so the promise covers only jobs handed over on the main thread itself. An exception from a plain execute now reaches the caller directly on the new executor, while submit keeps it in the future. The shutdown check stays ahead of both paths, and since each executor has its own flag, shutting one down leaves the other open. The class comment says that execute posts to the queue, which becomes only half true, so it needs the flag explained.

A test should pause the main looper and submit to both executors from the main thread: the immediate future is done at once, the other only after the looper is idled. A second case submits from a worker thread and checks that the job runs on the main thread. A third shuts down the immediate executor and expects RejectedExecutionException from it on the main thread, while mainExecutor still accepts work.

@@ -60,6 +60,12 @@
 	 * Runs submitted jobs on the main thread, later, in order.
 	 */
 	public ExecutorService mainExecutor;
+	/**
+	 * Like mainExecutor, except that a job handed over on the main thread runs at once, before the
+	 * call returns, and so ahead of jobs still queued. The main thread may therefore wait for a
+	 * job it submits here itself. Shutting down one of the two executors leaves the other open.
+	 */
+	public ExecutorService immediateMainExecutor;
 	private Context appContext;
 	private Handler mainHandler;
 	private TimeProvider timeProvider;
@@ -84,7 +90,8 @@
 		this.dispatcher = new MainThreadController(this.getMainHandler());
 		this.mainThread = this.dispatcher;
 		this.threadController = this.dispatcher;
-		this.mainExecutor = new HandlerExecutor(this.mainHandler);
+		this.mainExecutor = new HandlerExecutor(this.mainHandler, false);
+		this.immediateMainExecutor = new HandlerExecutor(this.mainHandler, true);
 	}
 
 	public static void initialize (Context context) {
@@ -176,20 +183,23 @@
 	}
 
 	/**
-	 * Adapts the main Handler to ExecutorService. execute posts to the Handler's queue, and submit
-	 * and invokeAll from AbstractExecutorService route through execute. Shutdown only rejects
-	 * later submissions: jobs already posted still run, and the status methods return the flag
-	 * without waiting.
+	 * Adapts the main Handler to ExecutorService. execute posts to the Handler's queue, unless
+	 * runInline is set and the caller is already on the Handler's thread: then it runs the job
+	 * directly. submit and invokeAll from AbstractExecutorService route through execute. Shutdown
+	 * only rejects later submissions: jobs already posted still run, and the status methods return
+	 * the flag without waiting.
 	 */
 	private static final class HandlerExecutor extends AbstractExecutorService {
 		private final Handler handler;
+		private final boolean runInline;
 		/**
 		 * Volatile, so a shutdown on one thread is seen by execute on another.
 		 */
 		private volatile boolean shutdown;
 
-		HandlerExecutor(Handler handler) {
+		HandlerExecutor(Handler handler, boolean runInline) {
 			this.handler = handler;
+			this.runInline = runInline;
 		}
 
 		@Override
@@ -197,7 +207,11 @@
 			if (shutdown) {
 				throw new java.util.concurrent.RejectedExecutionException("executor is shut down");
 			}
-			handler.post(command);
+			if (runInline && handler.getLooper().getThread() == Thread.currentThread()) {
+				command.run();
+			} else {
+				handler.post(command);
+			}
 		}
 
 		@Override
